The stream probe learns a stream's file name and size from one HEAD request. Some servers refuse HEAD although they serve the same file to a GET, and the probe then returns nothing. Many links also end in an opaque token, so the reported name is useless even when the server sends the real one in Content-Disposition.

Please make the probe work for servers that refuse HEAD, without downloading the stream. It should prefer the name the server gives, and always report the size of the whole file, even for a partial answer. Unreachable streams and other errors should still yield null.

`StreamProbeResolver.probe` sends one HEAD request with the caller's headers and returns null as soon as `response.isSuccessful` is false. That treats two situations alike: the stream is really unavailable, or the server simply does not accept the HEAD method. In the second case a player can still fetch the file with GET, yet the probe reports neither a name nor a size. The need is therefore to tell a refused method from a dead link, and to ask again in a form the server accepts.

The name has a separate weakness. `streamId` is always the last non-blank path segment of the final URL. `StreamProbe` documents it as the file name, but for links that end in a token it is only that token. Servers of this sort often state the proper name in Content-Disposition, which the probe already receives and ignores. I prefer that header and keep the path segment as the fallback, so a stream without the header reports the same name as today.

For the second request I use GET with `Range: bytes=0-0`. Replacing HEAD with this GET everywhere would be shorter, but it would change the traffic for every server that answers HEAD properly, so HEAD stays first. I repeat the request only for status 403, 405 and 501. 405 and 501 state that the method is not supported, and 403 is what a link signed only for GET typically returns. A 404 or a 500 still gives null after one request, because a GET is unlikely to do better there.

The ranged answer needs different reading. With status 206, Content-Length describes only the part that was sent, so the whole size has to come from the figure after the slash in Content-Range. If that figure is `*` or the header is missing, `totalBytes` is null, which is more honest than reporting the length of a part. The same rule applies to the HEAD answer. If a caller's own headers contain a Range and the server replies 206, today's code reports the partial length, and the new code reports the total. The probe's own Range is set with `header` after the caller's headers, so it replaces theirs in the second request.

Take a server that answers HEAD with 405 for the path `/dl/8f3a`, and answers the ranged GET with 206, `Content-Length: 1`, `Content-Range: bytes 0-0/734003200` and `Content-Disposition: attachment; filename="Show S01E02.mkv"`. The present lines return null at the 405. The new lines return `streamId` "Show S01E02.mkv" and `totalBytes` 734003200. If HEAD on the same path succeeds with that disposition and a Content-Length of 734003200, the present lines give "8f3a" with the right size, and the new ones give the real name with the same size.

Content-Disposition can hold two forms of the name. The `filename*` form is percent-encoded UTF-8 and more precise, so it wins over the plain `filename`. `URLDecoder` turns a plus sign into a space, which is wrong for this header, so I escape plus signs first. A malformed percent sequence makes the decoder throw, and the outer `runCatching` would then discard the whole probe. I catch that failure locally, so the plain name or the path segment is still used. A plain name that contains escaped quotes is cut at the first quote, and I accept that limit.

A server may ignore the Range and answer 200 with the full body. The code never reads the body, and `use` closes the response, so the stream is not downloaded, and Content-Length is then the whole size. The cost is one extra round trip, only for the three refused statuses. An exception during HEAD, such as a dropped connection, still ends in null without a second attempt.

`PlayerViewModel2` creates the resolver without arguments, and both that constructor and the signature of `probe` stay as they are. Tests against a mock server should pin a 405 followed by a 206, a 404 that causes only one request, and a Content-Range ending in `*`. They should also cover both name forms, a broken `filename*` with a usable plain name, and an answer without Content-Disposition.

@@ -4,10 +4,12 @@
 import com.sysalin.tv.data.local.TrackPreferenceDataStore
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.WatchProgress
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** The title a subtitle load is for (PlayerStateKt.toContentKey): its type (lower case), id and episode video id. */
 data class ContentKey(val type: String, val id: String, val videoId: String?)
@@ -70,21 +72,49 @@
 fun app.playback2.MetaRepository?.findMeta(type: String, id: String): Meta? =
     this?.metaCache?.get(this.buildCacheKey("", type, id))?.data
 
-/** What a HEAD request tells of a stream: its file name (the last path segment) and its size. */
+/** What the response headers tell of a stream: its file name (Content-Disposition, else the last path segment) and its whole size. */
 data class StreamProbe(val streamId: String?, val totalBytes: Long?)
 
 class StreamProbeResolver {
-    /** Asks [url] for its headers with [headers]; null when it cannot be reached or answers with an error. */
+    /**
+     * Asks [url] for its headers with [headers]; null when it cannot be reached or answers with an error.
+     * A server that refuses HEAD is asked for the first byte with GET instead.
+     */
     fun probe(url: String, headers: Map<String, String>, client: OkHttpClient): StreamProbe? = runCatching {
-        val request = Request.Builder().url(url).head().apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            StreamProbe(
-                streamId = response.request.url.pathSegments.lastOrNull { it.isNotBlank() },
-                totalBytes = response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L },
-            )
+        val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+        client.newCall(request.newBuilder().head().build()).execute().use { response ->
+            if (response.isSuccessful) return response.toStreamProbe()
+            if (response.code !in HEAD_REFUSED_CODES) return null
+        }
+        client.newCall(request.newBuilder().header("Range", "bytes=0-0").build()).execute().use { response ->
+            if (response.isSuccessful) response.toStreamProbe() else null
         }
     }.getOrNull()
+}
+
+/** The answers to HEAD after which a GET may still succeed (403: links signed for GET only). */
+private val HEAD_REFUSED_CODES = setOf(403, 405, 501)
+
+private val ENCODED_FILE_NAME = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"([^"]+)"|([^";]+))""", RegexOption.IGNORE_CASE)
+
+private fun Response.toStreamProbe() = StreamProbe(
+    streamId = header("Content-Disposition")?.let(::dispositionFileName)
+        ?: request.url.pathSegments.lastOrNull { it.isNotBlank() },
+    totalBytes = wholeSize()?.takeIf { it > 0L },
+)
+
+/** A partial answer (206) tells the whole size only in Content-Range ("bytes 0-0/1234"). */
+private fun Response.wholeSize(): Long? =
+    if (code == 206) header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    else header("Content-Length")?.toLongOrNull()
+
+/** The file name in a Content-Disposition value: the encoded form when it can be read, else the plain one. */
+private fun dispositionFileName(value: String): String? {
+    val encoded = ENCODED_FILE_NAME.find(value)?.groupValues?.get(1)
+        ?.let { runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrNull() }
+    val name = encoded ?: PLAIN_FILE_NAME.find(value)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+    return name?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** The provider settings PlayerStateCollector hands to the session. */
